The ongoing clone notification always shows the same title and text, so someone who has left the app cannot tell how far the transfer has got without reopening it. Let whoever starts the foreground service optionally say what percentage is done, and show that as a progress bar in the notification. Starts that give no percentage must keep today's notification.

The notification is built from a fixed title, a fixed text from `clone_foreground_running_notify_device`, the content intent and the extras bundle, and then goes straight to `startForeground(1, notification)`. Nothing in that chain depends on the state of the clone. A transfer that has just begun and one that is nearly finished look identical, although this notification is probably the only sign of the clone a person has once they have left the app.

The service already receives an intent on every start an activity makes, so an optional integer extra is the natural way in. The activities that start it build an intent with an explicit component, and one more extra fits that without a binder or a static setter; `onBind` returns null anyway. A repeated start with a newer percentage goes through the same code and posts under the same id 1, so it replaces the notification instead of stacking a second one. I prefer this to letting other classes post to id 1 themselves, because they would have to repeat the title, icon and extras and could drift from them. The key becomes a public constant on `CloneForegroundService`, so a starter does not have to spell the string itself.

The value needs a clear meaning at its edges. A missing extra reads as -1, and any negative value means that progress is unknown, so the bar is left out. Zero is a real value and shows an empty bar. Anything above 100 is held at 100, since a rounding slip in a caller should not produce an odd bar. The intent can also be null when the system recreates the service, and that has to count as unknown too. I keep no percentage between starts: a later start without the extra goes back to the plain notification, which is more honest than showing a stale number.

Take a start carrying 42. Today the number is ignored and only the title and text appear; with the new lines the same title and text come with a bar at 42 of 100. A start carrying 130 gives a full bar, and one carrying -5, or nothing at all, never reaches `setProgress` and builds from the same calls as now. That last case matters most for existing starters, which need no change.

A test should start the service with no extra, with 0, 42, 130 and -5, and with a null intent, and check the progress and maximum held in the posted notification's extras, along with the `hw_disable_ntf_delete_menu` flag still being there. Whoever feeds in the percentage should send a new start only when the whole number changes, because the system can drop notification updates that come too quickly. Which part of the transfer code is best placed to do that still has to be checked.

@@ -35,7 +35,18 @@
  *
  */
 public class CloneForegroundService extends Service {
+    /**
+     * Optional int extra of the start intent: how much of the clone is done, in percent.
+     * Values above 100 are shown as 100. Without the extra, or with a negative value, the
+     * notification has no progress bar. Start the service again with a new value to update it.
+     */
+    public static final String EXTRA_PROGRESS = "clone_progress";
+
     private static final String TAG = "CloneForegroundService";
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int UNKNOWN_PROGRESS = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,13 +103,25 @@
             // 添加这个Bundle，禁用通知的删除菜单
             Bundle extras = new Bundle();
             extras.putBoolean("hw_disable_ntf_delete_menu", true);
-            Notification notification = createNotificationBuilder(this)
+            Notification.Builder notificationBuilder = createNotificationBuilder(this)
                     .setSmallIcon(DrawableRes.clone_statusbar)
                     .setContentTitle(getString(TabletStringMapper
                             .passThrough(StringIds.phone_clone_app_name)))
                     .setContentText(
                             getString(StringIds.clone_foreground_running_notify_device))
-                    .setContentIntent(contextIntent).setExtras(extras).build();
+                    .setContentIntent(contextIntent).setExtras(extras);
+
+            // The intent is null when the system restarts the service, so the progress is
+            // unknown then, just as when the starter does not pass it.
+            int progress = UNKNOWN_PROGRESS;
+            if (intent != null) {
+                progress = intent.getIntExtra(EXTRA_PROGRESS, UNKNOWN_PROGRESS);
+            }
+            if (progress >= 0) {
+                notificationBuilder.setProgress(MAX_PROGRESS,
+                        Math.min(progress, MAX_PROGRESS), false);
+            }
+            Notification notification = notificationBuilder.build();
             Logger.info(TAG,
                     "startForeground time is:" + System.currentTimeMillis());
             startForeground(1, notification);
